Binding a watch fails when its 15-digit IMEI is typed or pasted with spaces or hyphens between groups, while any 15 characters, even letters, go to the server. Accept grouped numbers and full-width digits, and send only the plain 15 digits. An entry of the right length that contains anything else should be refused with its own message, so users can correct it on the spot.

The click handler takes the text of etBandImei, trims its ends and compares the length with 15. That is the whole check. The comment above it says a watch IMEI is 15 digits, but nothing looks at what the characters are. Trimming also does nothing for separators inside the number, and a long number is often written or copied in groups. So the check is too strict for a correct number in groups and too loose for a wrong one that happens to have 15 characters.

Three inputs show it. "86-123456-123456-7" holds 15 digits but is 18 characters long, so today it gets the toast asking for a 15-digit IMEI, which is confusing because the user did enter one. With the new lines it becomes "861234561234567" and goes to SetSwImei. "86-123456-12345" holds only 13 digits, yet its two hyphens bring it to 15 characters, so today it is sent as it stands; afterwards it counts as 13 and gets the existing toast. "86123456123456O", ending in a letter, is also sent today and will instead be stopped with a message that only digits are allowed.

I want to clean the entry first and judge it afterwards. Whitespace and hyphens are dropped, and full-width digits, which a Chinese input method can produce, become ordinary ones; Character.digit already understands both forms. Every other character is kept on purpose. Silently discarding letters would be simpler, but it could turn a mistyped entry into a different number that passes the check, and this number decides which watch gets bound. I also leave out a check-digit test: a device whose number does not follow that rule can be submitted today, and refusing it here would take that away.

The order of the two checks matters. Length stays first with its present text, so an empty field or a short word still gets the same toast as now. The digit check only runs on entries of exactly 15 characters, where the length message would be misleading. It uses an explicit 0 to 9 range, because the shorthand digit class can match other scripts on Android. The trim call stays, so the ends are treated as before, and a plain 15-digit entry reaches the server unchanged. The field's text itself is not rewritten, which leaves a refused entry there to be corrected.

The opening comment speaks only of a length check on the entered IMEI, so it should describe the cleaning and the digit rule too. The screen is created with a no-argument constructor, and that is unaffected. One thing still has to be checked: if the layout limits the field to 15 characters or to a numeric keyboard, grouped input would be cut off before this code sees it. A test should pin down the three inputs above, a full-width number, a plain one and an empty field.

@@ -1,5 +1,6 @@
 /*
- * Binds a watch to the logged-in user. The entered IMEI is length-checked and sent to SetSwImei,
+ * Binds a watch to the logged-in user. The entered IMEI is cleaned of spaces and hyphens, checked
+ * to be 15 digits and sent to SetSwImei,
  * and on success the user returned by the server replaces the login user before the watch main
  * screen opens and this screen closes. A token timeout leads to login, while other statuses and
  * network failures only show a toast and leave the input for another try.
@@ -66,15 +67,39 @@
 			if (KeyboardUtil.isFastDoubleClick()) {
 				return;
 			}
-			String imei = etBandImei.getText().toString().trim();
+			String imei = normalizeImei(etBandImei.getText().toString().trim());
 			// 手表的IMEI是15位数字
 			if (imei.length() != 15) {
 				ToastUtils.showWarmBottomToast(activity, "请输入15位IMEI号", 150);
 				return;
 			}
+			if (!imei.matches("[0-9]+")) {
+				ToastUtils.showWarmBottomToast(activity, "IMEI号只能包含数字", 150);
+				return;
+			}
 			SetSwImei(imei);
 			break;
 		}
+	}
+
+	/**
+	 * 整理输入的IMEI：去掉空格和横线，全角数字转成半角，其他字符原样保留，留给后面的检查
+	 */
+	private String normalizeImei(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '－') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void SetSwImei(String imei) {
